The coroutine body that pushes a content description, alpha and enabled flag to the nav controller spells out its work twice at every step, once for variant 0 and once for every other variant, although both halves do the same thing. Anyone changing the update has to make the change in both halves, and a missed one would make behaviour depend silently on the variant. Have each step stated once for all variants. Results, failure handling and the variant carried by copies must stay exactly as they are, and existing construction must keep working.

Three methods here branch on the variant byte: invoke, create and invokeSuspend. In invoke the two branches are the same statement. In invokeSuspend both call ResultKt.throwOnFailure, then navController.update with the same three arguments, then return the unit value. The header comment even admits that the variant selects between branches that do the same work. So the switch carries no decision in those two methods, yet a reader has to compare the halves to find that out.

The cost is in maintenance. The update call is the one thing this class exists to do, and it is written twice. If someone adds an argument or reorders the failure check in the case 0 half and forgets the default half, nothing complains, and the outcome then depends on a byte that today has no bearing on it. The explanatory comments also sit only in the case 0 halves, which wrongly hints that the default halves are different.

create is the only place where the variant has any effect. Its two constructor calls share every captured value and the completion, and differ only in the last argument: (byte)0 for variant 0 and (byte)1 for anything else. That is a small mapping on one value, so I compute the byte first and write the constructor call once.

The tempting shortcut is to pass this.variant straight through. That is not equivalent. With variant 5, the present default branch builds a copy whose variant is 1, while a straight pass-through would give 5. The field is public, so something could read it from a copy. I doubt that any code relies on a value other than 0 or 1, but keeping the mapping costs one conditional expression, and then the question need not be answered. Dropping the field altogether is the other option the code suggests, and I reject it for the same reason: it is public and the constructor takes it, so removing it would break whoever builds these objects.

Take an instance with variant 0, description "Back", alpha 0.5f and enabled true. Today invoke goes to case 0, create returns a copy with variant 0, and that copy calls update("Back", 0.5f, true) and returns the unit value. Afterwards there is one path: the conditional yields 0, the copy has variant 0, and the same update call and return follow. With variant 5 the present code takes the default branch each time and the copy ends up with variant 1; the new conditional also yields 1, and the update is identical. On that copy, a further create gives 1 again, both before and after.

Failure handling deserves care because its order matters. In both present branches throwOnFailure runs before update, so a failed result leaves the controller untouched. The single path keeps that order. Today the captured fields are copied into locals before the check, while the new code reads them at the call. They are final, so the moment of reading makes no difference to the arguments. I would rather read them directly than keep four locals that existed only to serve two copies of one call.

In invoke I keep both casts and their order. The scope cast looks idle, since create does not read its value argument, but it does reject an object of the wrong type with a ClassCastException before anything else happens. Removing it would be a quiet change in what invoke accepts. I also keep going through create, because each invocation needs its own instance bound to the given completion, and the comment saying so now applies to the only path.

The comments need to follow. The header's last sentence speaks of branches, and there will be none, so it should say that the variant does not affect the work and is only carried onto copies. The field itself gets a short note too, because without the switches a reader may wonder why it is there at all. The sentence in create about 0 staying 0 and other values becoming 1 remains true and stays beside the expression that implements it.

A test should pin the mapping first: create on instances with variants 0, 1, 5 and -1 should give copies with 0, 1, 1 and 1. Next, for variants 0 and 1, invoke should lead to exactly one update with the captured values and return the unit value. Last, invokeSuspend with a failed result should throw the carried exception without any update. Whether the controller can be replaced by a recording stand-in in a test still has to be checked; the create cases need no working controller.

@@ -2,7 +2,8 @@
  * Coroutine body that calls navController.update with a captured content description, alpha and
  * enabled flag, then completes with Unit. invoke uses create to make a fresh copy bound to the
  * given completion and starts it with invokeSuspend(Unit). invokeSuspend rethrows a failed result
- * before it updates anything. The variant byte selects between branches that do the same work.
+ * before it updates anything. The variant byte has no effect on that work; it is only carried
+ * over to the copies that create makes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 public final class SuspendWrapper extends AbstractTypedNode implements ComposeFunction {
+   // Tag given by whoever builds the instance. Only create reads it, to tag the copy.
    public final byte variant;
    public final NavController navController;
    public final String contentDescription;
@@ -29,50 +31,27 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      byte variant = this.variant;
       Unit unit = Unit2.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation receiver = (Continuation)completion;
-      switch(variant) {
-      case 0:
-         // The scope is passed as create's value argument, which create does not read. Each
-         // invocation runs on a new instance, so this instance's state is not reused.
-         return ((SuspendWrapper)this.create(receiver, coroutineScope)).invokeSuspend(unit);
-      default:
-         return ((SuspendWrapper)this.create(receiver, coroutineScope)).invokeSuspend(unit);
-      }
+      // The scope is passed as create's value argument, which create does not read. Each
+      // invocation runs on a new instance, so this instance's state is not reused.
+      return ((SuspendWrapper)this.create(receiver, coroutineScope)).invokeSuspend(unit);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      switch(this.variant) {
-      case 0:
-         // Copies keep the variant: 0 stays 0, and every other value becomes 1.
-         return new SuspendWrapper(this.navController, this.contentDescription, this.alpha, this.enabled, completion, (byte)0);
-      default:
-         return new SuspendWrapper(this.navController, this.contentDescription, this.alpha, this.enabled, completion, (byte)1);
-      }
+      // Copies keep the variant: 0 stays 0, and every other value becomes 1.
+      byte copyVariant = this.variant == 0 ? (byte)0 : (byte)1;
+      return new SuspendWrapper(this.navController, this.contentDescription, this.alpha, this.enabled, completion, copyVariant);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte variant = this.variant;
-      Unit unit = Unit2.INSTANCE;
-      boolean enabled = this.enabled;
-      float alpha = this.alpha;
-      String contentDescription = this.contentDescription;
-      NavController navController = this.navController;
-      switch(variant) {
-      case 0:
-         // throwOnFailure rethrows the exception carried by a failed result, so the update runs
-         // only on a successful resume.
-         ResultKt.throwOnFailure(result);
-         navController.update(contentDescription, alpha, enabled);
-         return unit;
-      default:
-         ResultKt.throwOnFailure(result);
-         navController.update(contentDescription, alpha, enabled);
-         return unit;
-      }
+      // throwOnFailure rethrows the exception carried by a failed result, so the update runs
+      // only on a successful resume.
+      ResultKt.throwOnFailure(result);
+      this.navController.update(this.contentDescription, this.alpha, this.enabled);
+      return Unit2.INSTANCE;
    }
 }
